Asking an HTTP connection for its response code has side effects it should not have. On a 2xx answer the bridge opens the body and reports it, then drops the resulting stream: disconnect never cleans it up, and a caller that goes on to read the body has the same response reported twice. A failure while reporting also reaches the caller as an exception, although the code is already known. Each followed response should be reported once, its stream should be the one callers get, every time they ask, and disconnect should release it. Reporting trouble must never cost the caller the response code.

The trouble starts in httpUrlConnectionGetResponseCode. For a code from 200 through 299 it calls getInputStream on the connection, passes the result and the headers to CreativeInfoManager.a, and ignores what comes back. In urlConnectionGetInputStream the same kind of call has its result examined: if the connection is an HttpURLConnection and the result is an f, the pair goes into NetworkBridge.a and the stream is told about its connection. The response code path does the first half of that work and omits the second.

Two things follow from the omission. First, httpUrlConnectionDisconnect finds its stream by removing the connection from NetworkBridge.a, so an f created for a response code is never found and its a() is never called. Second, the usual way to use an HTTP connection is to check the code and then read the body. Both steps hand the body to CreativeInfoManager, so one response is reported twice, and the two results probably wrap the same underlying stream, since an HTTP connection normally returns the same body stream each time.

The third weakness is error handling. By the time the report begins, responseCode already holds its value. If getInputStream, the report or the header lookup then throws, the exception leaves the method in place of the number. The caller asked a simple question, the answer was there, and our own bookkeeping lost it. The disconnect method already takes the opposite view: it swallows any Throwable from the bookkeeping so that the real call still happens. The response code path should behave the same way, though I want a log line there, because a silent failure would be hard to trace.

Take a connection that answers 200 and whose body comes back as an f. The caller asks for the code, opens the stream and disconnects. Today there are two reports, the map holds only the f from the second, and disconnect calls a() on that one while the first is abandoned. With the new lines, the code request makes the only report and records its f, the stream request returns that same f, and disconnect removes it and calls a() on it.

Now take a connection that answers 200 but whose getInputStream throws an IOException during the report. Today the caller receives the IOException. Afterwards the message is logged and the caller receives 200. If it then opens the stream itself, it meets the failure at the point where it really matters. A 404 is unaffected in either case, because the range test stays as it is and no report is attempted.

I considered not reporting from the response code path at all. That would remove the duplicate, but a caller that only checks the code would no longer be reported, and that is plainly something the method is meant to do. A separate map for streams opened by the code check is another option, but disconnect would have to clear both, and the two could disagree. NetworkBridge.a is already keyed by connection and already drained on disconnect, so recording the stream there gives it the right lifetime with no second structure.

The registration block therefore moves into a small private followStream that both paths call, with the same type checks and the same order of put and a(httpConnection). A matching followedStream looks the connection up. In urlConnectionGetInputStream the lookup sits after the point where a failed open is rethrown, so that failure still reaches the caller. The lookup casts the stored f to InputStream, which is safe for what followStream puts there, because it only stores values that arrived as an InputStream.

The rule works in both directions. If the caller opens the stream first and asks for the code afterwards, the code path finds the entry and skips its report. Opening the stream twice returns the same object instead of a second wrapper. When the result is not an f, nothing is recorded and repeated calls report again as they do now; I leave that alone, because there is no tracked object to hand back. The map is shared with another bridge, so an entry that bridge made for the same connection is also reused, and the report for this package is skipped. That should be rare, since a connection normally stays within one library.

One consequence deserves care. Disconnect can now call a() on a stream the caller never opened or read, when only the code was requested. I expect that to be harmless, since a() is already what disconnect calls on any recorded stream, but how f behaves when nothing has been read still has to be checked. An entry also stays in the map until disconnect, as entries from opened streams do, so code that only checks the status and never disconnects now leaves one behind.

A test should use a fake HttpURLConnection and a report result that is an f. It should pin that code then stream gives one report and the recorded object, that stream then code also gives one report, and that disconnect after a lone code request empties the map entry. A further case should make getInputStream throw with the code at 200 and expect 200 back, and another should use 404 and expect no entry at all.

@@ -4,7 +4,9 @@
  * CreativeInfoManager and replaced by whatever it returns. Input streams that come back as f and
  * belong to an HttpURLConnection are recorded in NetworkBridge.a, the same static map the
  * InteractiveMediaAds bridge uses. Because that map is keyed by connection, disconnect here clears
- * an entry whichever bridge added it.
+ * an entry whichever bridge added it. A connection has at most one followed stream: whether the
+ * response code or the input stream is asked for first, the response is reported once and later
+ * calls reuse the recorded stream, again whichever bridge added it.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class YOUBORANetworkBridge {
+    // Returns the stream already followed for this connection, or null when there is none. Only
+    // values that arrived as an InputStream are ever recorded, see followStream.
+    private static InputStream followedStream(URLConnection targetInstance) {
+        return (InputStream) NetworkBridge.a.get(targetInstance);
+    }
+
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws  IOException {
         Logger.d("YOUBORANetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YOUBORANetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = targetInstance.getURL().toString();
@@ -35,18 +43,18 @@
             throw th;
         }
 
+        // A stream that is already followed has been reported before, so the caller gets that one
+        // instead of a second wrapper around the same body.
+        InputStream followed = followedStream(targetInstance);
+        if (followed != null) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream reuses stream: " + followed);
+            return followed;
+        }
+
         // The returned stream replaces the original for the caller. Non-HTTP connections or
         // results that are not an f leave no entry for disconnect to clear.
         InputStream ret = CreativeInfoManager.a("com.npaw.youbora", url, is, headers);
-
-        if ((targetInstance instanceof HttpURLConnection) && (ret instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + ret);
-            f dkStream = (f) ret;
-            HttpURLConnection httpConnection = (HttpURLConnection) targetInstance;
-            NetworkBridge.a.put(httpConnection, dkStream);
-            dkStream.a(httpConnection);
-        }
-
+        followStream(targetInstance, ret);
         return ret;
     }
 
@@ -63,22 +71,32 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws  IOException {
         Logger.d("YOUBORANetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YOUBORANetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = targetInstance.getResponseCode();
-        // Codes 200 through 299 trigger a report. The input stream opened for it is neither
-        // returned nor registered, and an IOException from it propagates after the code was
-        // already read.
+        // Codes 200 through 299 trigger a report, unless a stream of this connection is already
+        // followed. The stream opened for the report is registered, so that disconnect clears it
+        // and urlConnectionGetInputStream can return it.
         if (responseCode >= 200 && responseCode < 300) {
             // only 2xx responses are reported
-            String url = targetInstance.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a("com.npaw.youbora", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            try {
+                String url = targetInstance.getURL().toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+                if (followedStream(targetInstance) == null) {
+                    InputStream is = targetInstance.getInputStream();
+                    InputStream ret = CreativeInfoManager.a("com.npaw.youbora", url, is, targetInstance.getHeaderFields());
+                    followStream(targetInstance, ret);
+                }
+            } catch (Throwable th) {
+                // The code is already known; a failed report must not keep it from the caller.
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + th.getMessage());
+            }
         }
         return responseCode;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
         Logger.d("YOUBORANetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YOUBORANetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        // Throwables from the map removal or a() are swallowed so that disconnect below still
-        // runs.
+        // The entry may come from a response code report alone, so a() can run on a stream the
+        // caller never asked for. Throwables from the map removal or a() are swallowed so that
+        // disconnect below still runs.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             f dkStream = NetworkBridge.a.remove(targetInstance);
@@ -89,4 +107,16 @@
         }
         targetInstance.disconnect();
     }
+
+    // Records a reported stream for its connection, so that later calls and disconnect find it.
+    // Non-HTTP connections and streams that are not an f are left alone.
+    private static void followStream(URLConnection targetInstance, InputStream stream) throws  IOException {
+        if ((targetInstance instanceof HttpURLConnection) && (stream instanceof f)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + stream);
+            f dkStream = (f) stream;
+            HttpURLConnection httpConnection = (HttpURLConnection) targetInstance;
+            NetworkBridge.a.put(httpConnection, dkStream);
+            dkStream.a(httpConnection);
+        }
+    }
 }
